A null classifier currently creates three separate "valid" class objects: one it hands to its superclass, one that classify returns, and a fresh one every time classes() is called. The object classify returns is therefore never the member of the classifier's own class set. It should build that class once and use the same object everywhere, so classify results and the declared classes agree by identity.

The classifier keeps a private final `cls` field, initialised inline with `new ValidClass()`, and both classify overloads return it. The no-argument constructor passes a second `new ValidClass()` to the superclass inside `Collections.singleton`. A comment there admits the superclass holds a different instance from the one classify returns. `classes()` then builds a third `ValidClass` on every call. The cause is plain: the superclass call must come first, and it cannot refer to an instance field. So the author created another object rather than share the field.

I want one `ValidClass` per classifier, created before the superclass call and kept afterwards. Constructor chaining does this cleanly. The public no-argument constructor delegates to a new private constructor that takes the `ValidClass`. That constructor passes the object to `super` as the singleton set, stores it in `cls`, and sets the placeholder name as before. The field loses its inline initialiser and is assigned there instead. A static factory cannot hand the object to the instance field after `super`, so chaining is the natural fit. Making the field non-final to patch it later would only weaken it. The named constructor already delegates to `this()`, so it picks up the shared instance without any change. The private constructor is not visible outside the class, so it cannot clash with the public `String` overload for callers such as `new NullClassifier("Not used")`.

In `classes()` I keep building a fresh `TreeSet` on each call, because the comment promises callers they may modify it. Only its single member becomes `cls` instead of a new object. I amend that comment to say so. Adding and removing members of the returned set still cannot touch the classifier. The shared element is the same object classify already returns to everyone, so nothing is newly exposed.

Take any classifier `n`. Today `n.classify(5) == n.classes().first()` is false, and the superclass's class set holds yet another object. With the change, the comparison is true, and the superclass set holds that same instance. `ValidClass` equality is probably value-based, since it is used in sorted sets, so equality-based lookups probably behaved the same before. The gain is that identity comparisons and identity-keyed maps now agree as well. Two separate `NullClassifier` objects still each get their own `ValidClass`, as they do today. Names, `equals`, `hashCode`, `forData` and `isValidForData` are unaffected.

A test should check that `classify(Map)`, `classify(Number)` and `classes().first()` return the same instance. It should also check that two calls to `classes()` return distinct sets, and that clearing one leaves the next call with exactly one element. A third check is that the named constructor gives the same sharing and still reports the supplied name.

@@ -17,13 +17,23 @@
 {
     /**
      * Every observation maps to this one instance, whatever its values.
+     * The same instance is the single class held by the superclass.
      */
-    private final ValidClass cls = new ValidClass();
+    private final ValidClass cls;
 
     public NullClassifier()
     {
-        // The superclass holds a separate ValidClass instance from the one classify returns.
-        super(Collections.singleton((ClassDef)new ValidClass()));
+        this(new ValidClass());
+    }
+
+    /**
+     * Share one ValidClass between the superclass and classify
+     * @param cls ValidClass
+     */
+    private NullClassifier(ValidClass cls)
+    {
+        super(Collections.singleton((ClassDef)cls));
+        this.cls = cls;
         // Placeholder label shown until a real classification is chosen.
         setName("<Select Classification>");
     }
@@ -128,9 +138,10 @@
      */
     public SortedSet<ClassDef> classes()
     {
-        // A new single-entry set each time, so callers may modify it.
+        // A new single-entry set each time, so callers may modify it;
+        // its member is the same instance that classify returns.
         SortedSet<ClassDef> set = new TreeSet<ClassDef>();
-        set.add(new ValidClass());
+        set.add(cls);
         return set;
     }
 }
